The first page of the home screen can lose content or fail while its rows are arranged. Two containers of the same kind, both new items or both popular items, are treated as a pair and collapsed into one combined row, which drops the first one's content. The login row's place follows the response total, so a shorter list, or none at all, makes the load throw. Combine only one new-items container with one popular-items container, leaving other mixes untouched, and put the login row last when the list is too short. Pages that work today must look the same.

The reshaping of the first page rests on two assumptions that the code never checks. One is that two matches among new-items and popular-items containers means one of each. The other is that the response total tells how long the list is by the time the login row goes in. Both hold for a tidy response, and both fail in ways that are easy to construct from the lines themselves.

The first assumption lives in counter. The loop raises it for a TYPE_NEW_ITEM container and raises it again for a TYPE_POPULAR_ITEMS container, and the merge runs when counter equals 2. Nothing records which kinds made up the two, so a page with two new-items containers and no popular ones passes the same test as a proper pair.

Take containers [BANNER, NEW, NEW]. Under the present lines counter ends at 2, newItems at 2 because the last match wins, and popularItems stays at its starting value of 0. The position is Math.min(2, 0), which is 0, a place where neither match stood. The iterator then removes both new-items containers and puts both contents under the same key, so the second overwrites the first. The result is [NEW_AND_POP, BANNER]: the combined row has jumped above the banner, holds no popular entry, and one container's content is gone.

Two popular containers go wrong in the mirrored way, with newItems left at 0. The root cause is the same in both cases: 0 serves both as a real index and as the value for not found, and the shared count hides the difference. That is why I want the two kinds looked up separately, with an answer that cannot be confused with a position.

The second assumption is in the login row. Its index is 2 when the total is 3 or more and 1 for a total of 1 or 2, and it goes straight into containerItems.add. That method accepts an index up to the current size and throws beyond it. By that point the list may already be one shorter because of the merge, and nothing ties the total to the number of containers that came with the response.

With a total of 4 and containers [NEW, POP], the merge leaves a single row, and adding at index 2 throws IndexOutOfBoundsException. With a total of 1 and no containers at all, the list is empty and index 1 throws too. In both cases the paging callback below is never reached, so the page delivers nothing. Whether the service really sends a total that disagrees with its list still has to be checked, but the screen should not depend on that agreement.

For the merge I move the work into mergeNewAndPopularItems, supported by findOnlyContainer, which returns the index of the sole container with a given id, or -1 when there is none or more than one. The merge goes ahead only if both lookups succeed. This states the rule directly, and it lets the main loop shrink to what the QR decision needs: the points flag and the card size.

A smaller repair would be to keep the loop, start both indices at -1 and add a check to the counter condition. It would work, but the rule would then be spread over three variables and a test some distance away, with an iterator pass repeating the same type comparisons. With the indices in hand there is no need to search the list a second time. The price is two short scans of a home-screen page, which is negligible at that length.

Replacing the pair needs some care with order. I read both contents first, then remove the container at the larger index, and finally set the combined one at the smaller index. Removing the later element leaves the earlier index valid, whereas the reverse order would shift it. For [QR, NEW, BANNER, POP] the lookups give 1 and 3; removing index 3 leaves [QR, NEW, BANNER], and setting index 1 gives [QR, NEW_AND_POP, BANNER], the same arrangement that the present lines produce. If the popular container comes first the result still lands at the smaller index.

The combined content stays a HashMap keyed by container id, with each source's content as a string. I drop the empty anonymous subclass, since it adds no behaviour and a plain HashMap has the same type for whoever reads it. The consumer is probably the adapter, and it would have to depend on the exact runtime class to notice, which I consider unlikely. The merge still runs after the small QR conversion; that step only changes QR types, so it cannot disturb the lookup.

For the login row I keep the index rule and cap it at containerItems.size(). Deriving the index from the list size instead would be tempting, but it could move the row on pages that load correctly now: a total of 3 with a pair among three containers leaves two rows after the merge, and the login row belongs at index 2, the end. The cap leaves that alone, because 2 is already a valid index there, and acts only where add would throw. A total of 0 still adds no row.

With the cap, the two failing inputs come out sensibly. Total 4 with [NEW, POP] gives Math.min(2, 1), so the page is [NEW_AND_POP, LOGIN]. Total 1 without containers gives Math.min(1, 0), so the page is just [LOGIN]. That last list is no longer empty, so it passes over the branch that reports no total count and falls to the following one for a response with data. The comment above those branches speaks only of missing containers, so I word it to mention the login row too. The class description also gains the merge rule and the login placement.

The [BANNER, NEW, NEW] page now keeps all three containers in their order, and with a total of 3 the login row goes in at index 2, between the two new-items rows. That is the position the rule asks for, and no content is lost. Three matches, say two new and one popular, are not merged today and stay unmerged, since findOnlyContainer rejects the repeated kind. I prefer that to picking one of the duplicates, because either choice would be a guess about which belongs in the combined row.

Nothing changes for the owner of the source. HomeScreenViewModel builds the SourceFactory with the api and works with the published source, and none of those signatures move; the new methods are private. Tests should drive loadInitial with a stubbed api and capture the list given to the callback: a proper pair in both orders, two of one kind, two new with one popular, a total larger than the list, and missing containers with a total of 0 and of 1. The pair cases should also check that both keys are present in the combined content, since a lost entry is the failure that a row count alone would miss.

@@ -3,8 +3,10 @@
  * factory builds a new source and publishes it, so the owner can watch its load state and retry.
  * loadInitial posts LOADING, fetches the home screen with the device location when both
  * coordinates are known, and onPageLoaded reshapes the containers before handing them to the
- * paging callback. Range loads make no request. Shared state is initialLoadState, posted on every
- * path, and retryAction, which a failed load sets to rerun itself and a successful load clears.
+ * paging callback. Reshaping merges the new-items and popular-items containers when the page has
+ * exactly one of each, and keeps the login row within the list. Range loads make no request.
+ * Shared state is initialLoadState, posted on every path, and retryAction, which a failed load
+ * sets to rerun itself and a successful load clears.
  */
 package com.mirotra.customer.core.homescreen.dataSources;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import responses.HomeScreenResponse;
@@ -125,25 +126,11 @@
             } else containerItems = new ArrayList<>();
         }
 
-        int counter = 0;
-        int newItems = 0;
-        int popularItems = 0;
         boolean qrCardGet = false;
         boolean pointsCard = false;
-        // One pass does four things: it records the last index of each new-items and popular-items
-        // container, counts them, notes whether a points container exists, and reads each QR
-        // container's card size.
+        // One pass notes whether a points container exists and reads each QR container's card
+        // size.
         for (int i = 0; i < containerItems.size(); i++) {
-            if (containerItems.get(i).containerType.equals(TYPE_NEW_ITEM.getContainerId())) {
-                counter++;
-                newItems = i;
-            }
-
-            if (containerItems.get(i).containerType.equals(TYPE_POPULAR_ITEMS.getContainerId())) {
-                counter++;
-                popularItems = i;
-            }
-
             if (containerItems.get(i).containerType.equals(TYPE_POINTS.getContainerId())) {
                 pointsCard = true;
             }
@@ -170,48 +157,21 @@
             }
         }
 
-        // Exactly two matches are merged into one combined container placed where the earlier of
-        // the two was. For example, [QR, NEW, BANNER, POP] records indices 1 and 3; both are
-        // removed, leaving [QR, BANNER], and inserting the combined entry at 1 gives [QR,
-        // NEW_AND_POP, BANNER].
-        if (counter == 2) {
-            int pos = Math.min(newItems, popularItems);
-            ContainerItem newAndPopularItems = new ContainerItem();
-            newAndPopularItems.setContainerType(TYPE_NEW_AND_POP_ITEMS.getContainerId());
-
-            // The map holds each source container's content as a string, keyed by its container
-            // id.
-            @SuppressWarnings("serial")
-            HashMap<Integer, Object> items = new HashMap<Integer, Object>() {
-            };
-
-            Iterator<ContainerItem> iterator = containerItems.iterator();
-            while (iterator.hasNext()) {
-                ContainerItem item = iterator.next();
-                if (item.containerType.equals(TYPE_NEW_ITEM.getContainerId())) {
-                    items.put(TYPE_NEW_ITEM.getContainerId(), item.content.toString());
-                    iterator.remove();
-                }
-                if (item.containerType.equals(TYPE_POPULAR_ITEMS.getContainerId())) {
-                    items.put(TYPE_POPULAR_ITEMS.getContainerId(), item.content.toString());
-                    iterator.remove();
-                }
-            }
-            newAndPopularItems.content = items;
-            containerItems.add(pos, newAndPopularItems);
-        }
+        mergeNewAndPopularItems(containerItems);
 
         ContainerItem loginItem = new ContainerItem();
         loginItem.setContainerType(HomeScreenAdapter.HomeScreenViewType.TYPE_LOGIN.getContainerId());
         if (response != null && response.data != null && response.data.total > 0) {
-            // The login row's index comes from the response total, not from the list size: a total
-            // of 3 or more puts it at index 2, a total of 1 or 2 puts it at index 1, and a total
-            // of 0 adds no row.
-            int loginPosition = response.data.total >= 3 ? 2 : 1;
+            // The login row's index comes from the response total: a total of 3 or more puts it at
+            // index 2, a total of 1 or 2 puts it at index 1, and a total of 0 adds no row. The
+            // total can exceed what is in the list, so a list too short for that index gets the
+            // row at its end.
+            int preferredPosition = response.data.total >= 3 ? 2 : 1;
+            int loginPosition = Math.min(preferredPosition, containerItems.size());
             containerItems.add(loginPosition, loginItem);
         }
 
-        // without containers the page is reported without a total count
+        // without containers and without a login row the page is reported without a total count
         if (response != null && response.data != null && response.data.containers == null && StringUtils.isEmpty(containerItems)) {
             callback.onResult(containerItems, startPosition);
         } else if (response != null && response.data != null) {
@@ -224,6 +184,45 @@
         initialLoadState.postValue(NetworkState.LOADED);
     }
 
+    // Merges the new-items and popular-items containers into one combined container placed where
+    // the earlier of the two was. For example, [QR, NEW, BANNER, POP] becomes [QR, NEW_AND_POP,
+    // BANNER]. The list is left alone unless it has exactly one container of each kind.
+    private void mergeNewAndPopularItems(List<ContainerItem> containerItems) {
+        int newIndex = findOnlyContainer(containerItems, TYPE_NEW_ITEM.getContainerId());
+        int popularIndex = findOnlyContainer(containerItems, TYPE_POPULAR_ITEMS.getContainerId());
+        if (newIndex < 0 || popularIndex < 0) {
+            return;
+        }
+
+        // The map holds each source container's content as a string, keyed by its container id.
+        HashMap<Integer, Object> items = new HashMap<>();
+        items.put(TYPE_NEW_ITEM.getContainerId(), containerItems.get(newIndex).content.toString());
+        items.put(TYPE_POPULAR_ITEMS.getContainerId(), containerItems.get(popularIndex).content.toString());
+
+        ContainerItem newAndPopularItems = new ContainerItem();
+        newAndPopularItems.setContainerType(TYPE_NEW_AND_POP_ITEMS.getContainerId());
+        newAndPopularItems.content = items;
+
+        // The later container goes first, so the index of the earlier one stays valid.
+        containerItems.remove(Math.max(newIndex, popularIndex));
+        containerItems.set(Math.min(newIndex, popularIndex), newAndPopularItems);
+    }
+
+    // Returns the index of the only container with the given id, or -1 if there is none or more
+    // than one.
+    private int findOnlyContainer(List<ContainerItem> containerItems, Integer containerId) {
+        int index = -1;
+        for (int i = 0; i < containerItems.size(); i++) {
+            if (containerItems.get(i).containerType.equals(containerId)) {
+                if (index >= 0) {
+                    return -1;
+                }
+                index = i;
+            }
+        }
+        return index;
+    }
+
     private void retryInitialLoad(androidx.paging.PositionalDataSource.LoadInitialParams params, androidx.paging.PositionalDataSource.LoadInitialCallback callback) {
         loadInitial(params, callback);
     }
